Repeated template and maintenance changes pile up in the operation log. Saving the same template twice before a sync queues two update rows, running maintenance twice for one session queues two delete rows, and deleting a template still leaves its earlier updates waiting to be sent ahead of the delete. Each pending change should appear at most once per object and action, the way favorites already work. A template deletion should also cancel the template updates still pending for it. Callers should keep getting the same true/false results.

Most recorders in this class start a new operation on every call: they read the last operation id and stamp a row with the next one. The favorite recorder and the session update recorder already avoid this. Both look for a pending row with the same object and label through the inherited getOperation. If one exists they refresh it with updateOperation, and only otherwise do they insert. The template and maintenance recorders lack that guard, so the log grows with every call even when nothing new needs to reach the server.

updateTemplate is the plainest case. Its comment says outright that it always inserts at last id + 1 with no lookup. Say a session has id 7 and the last operation id is 41. Two saves give two ACTION_TEMPLATE_UPDATE rows, 42 and 43, both for session 7 in table "session". When the queue is flushed, the same update goes out twice. I want updateTemplate to follow the same pattern as insertFavorite. Under the new lines, the first save inserts 42. The second finds 42 through getOperation, refreshes it, and inserts nothing. Callers still get a boolean, from updateOperation or insertOperation, exactly as insertFavorite returns one.

deleteMaintenanceSession has the same shape. It is reached from the maintenance service and from the template workout presenter, so one session can plausibly be queued from both paths before a sync. Today each call writes another ACTION_MAINTENANCE_SESSION_DELETE row. I keep its own structure: it writes through OperationsDB directly inside a try/catch and reports false on an exception. Inside that try I first look up a pending row with that label for the same id. If there is one I refresh it through db.systemOperations.updateOperation, and otherwise I insert as before. The lookup sits inside the try, so anything it throws also turns into a false return rather than escaping. That matches how the method already treats a failing insert.

deleteTemplate is the case that matters most. It keys the row by s.getId_table() and picks the physic or logic label from s.getOperation(). As it stands, a template that was edited and then deleted leaves a queue holding 42 (update), 43 (update) and 44 (delete logic). The updates are pointless once the delete is queued. They are worse than pointless if the server handles them in id order against a template that is about to vanish. Under the new lines the deletion first drops every pending ACTION_TEMPLATE_UPDATE operation for that id in table "session". It then refreshes a pending delete row with the same label if there is one, and otherwise inserts one at the id computed up front. With 42 and 43 pending and a last id of 43, id_op is 44. Both updates go, and the log ends with a single delete at 44. With only 42 pending, id_op is 43 and the delete takes 43. Ids still increase, because id_op is read before anything is dropped.

This matching relies on the template's table id being the same value that updateTemplate writes as s.getId_session(), since both rows target table "session". That is probably so, given both describe the same session row, but it still has to be checked against how TemplateList is filled. If the ids differed, the drop would simply find nothing and the method would behave as it does today, apart from the deduplication of the delete row itself.

Because deleteTemplate now performs several writes that belong together, I wrap them in one transaction. I use the same begin, setTransactionSuccessful and endTransaction pattern as createSession and updateSession, with a done flag that turns false in the catch. A failure halfway must not leave the updates dropped and no delete queued. The transaction rolls everything back, and the caller gets false just as it would have from a failed insertOperation.

For dropping the pending updates I write a small private helper. It loops with getOperation and removes each match with db.systemOperations.deleteOperations(id, table). That call is the only operation-log deletion primitive this class already uses, in updateSession, and it deletes every row of an operation id within one table. For template updates that is safe. Each ACTION_TEMPLATE_UPDATE operation holds exactly one "session" row, because updateTemplate never writes anything else under that id. I loop rather than delete once because logs written before this change can hold several update rows for the same template, and all of them should go.

The loop needs a way out if getOperation keeps returning the same row. That could happen if it reads through a connection that does not see the uncommitted delete, which is probably not the case, since both go through the same OperationsDB instance. So I remember the last id dropped and stop as soon as the same id comes back. The helper returns how many operations it dropped. deleteTemplate ignores the count, but it keeps the helper honest and makes it easy to assert on.

I considered the other direction too: refusing to queue the delete at all when the template's only pending rows are updates. That would change what the server receives about the delete, and the delete still has to go out. I also considered letting a physic delete replace a pending logic delete for the same template. I do not know how the server treats the two labels relative to each other, so I only coalesce rows that carry the same label and leave cross-label handling alone. Nor do I introduce any new action label. The strings stored in the log stay exactly as they are, since the sync side reads them.

The header comment claims every recorder stamps new rows with the next id. That stops being the whole truth, so I extend it to say that these three recorders refresh a pending row instead and that a template deletion drops pending template updates. The doc comments of updateTemplate, deleteMaintenanceSession and deleteTemplate get the same correction. updateTemplate's comment in particular currently promises "no lookup", which would become false.

Edge cases: when nothing is pending, all three methods do what they do today, a single insert at last id + 1. The three-line description of the label choice in deleteTemplate stays valid, because the label is computed by the same equals call, now held in a local. A null s.getOperation() still yields the logic label. GlobalVariables.USER is still read at the top of each method, so the precondition is unchanged.

A test should pin down several cases. Two updateTemplate calls for one session leave exactly one ACTION_TEMPLATE_UPDATE row, with the first call's id. Two deleteMaintenanceSession calls for one id leave one row and both return true. A deleteTemplate after two legacy update rows leaves no update rows and one delete row, with the label chosen from s.getOperation(). A deleteTemplate repeated with the same label leaves one delete row. A deleteTemplate for a template with no pending rows writes a single row at last id + 1, as before.

@@ -2,8 +2,11 @@
  * Turns session and template changes into rows of the system operation log and, for exercise
  * removal, deletes related rows directly. Each recorder reads the last operation id from the
  * inherited getLastIdOperation and stamps new rows with the next one, so rows written in one call
- * share an id. Multi-row writes run inside one database transaction, and most single-row ones go
- * through the inherited insertOperation and updateOperation helpers. The user id comes from
+ * share an id. Template updates, template deletions and maintenance deletions refresh a row that
+ * is already pending for the same object and label instead of queuing another one, and a template
+ * deletion also drops the template updates still waiting for it. Multi-row writes run inside one
+ * database transaction, and most single-row ones go through the inherited insertOperation and
+ * updateOperation helpers. The user id comes from
  * GlobalVariables.USER, which must be set before any call.
  */
 package com.jalvatix.suiff.bbdd.functions.operationPoolFunctions;
@@ -156,14 +159,23 @@
 
 
     /**
-     * Always inserts a new row at last id + 1 with no lookup, so each call queues one more row.
+     * Queues a template update for the session. A pending ACTION_TEMPLATE_UPDATE row for the same
+     * session is refreshed instead of a second one being added, so repeated saves before a sync
+     * leave one row. Example: with a last id of 41 and no pending row, the row takes 42; a second
+     * call refreshes 42 and adds nothing.
      */
     public static boolean updateTemplate(Context c, Session s) {
         int user_id = GlobalVariables.USER.getId();
         int id_operation = getLastIdOperation(c) + 1;
 
-        SystemOperationModel operation = new SystemOperationModel(s.getId_session(), user_id, "session", id_operation, "ACTION_TEMPLATE_UPDATE");
-        return (insertOperation(c, operation));
+        SystemOperationModel operation = getOperation(c, s.getId_session(), "session", "ACTION_TEMPLATE_UPDATE");
+
+        if (operation != null) {
+            return (updateOperation(c, operation));
+        } else {
+            operation = new SystemOperationModel(s.getId_session(), user_id, "session", id_operation, "ACTION_TEMPLATE_UPDATE");
+            return (insertOperation(c, operation));
+        }
     }
 
 
@@ -217,8 +229,10 @@
     }
 
     /**
-     * Inserts one ACTION_MAINTENANCE_SESSION_DELETE row at last id + 1 directly through
-     * OperationsDB, returning false if the insert throws.
+     * Queues an ACTION_MAINTENANCE_SESSION_DELETE row for the session directly through
+     * OperationsDB. A pending row with that label for the same session is refreshed instead, so
+     * repeated maintenance before a sync leaves one row; otherwise the row takes last id + 1.
+     * Returns false if the lookup or the write throws.
      */
     public static boolean deleteMaintenanceSession(Context c, int id_session_maintenance) {
         OperationsDB db = OperationsDB.getInstance(c);
@@ -226,7 +240,12 @@
         int id_op       = getLastIdOperation(c) + 1;
         boolean done = true;
         try {
-            db.systemOperations.insertOperation(new SystemOperationModel(id_session_maintenance, user_id, "session", id_op, "ACTION_MAINTENANCE_SESSION_DELETE"));
+            SystemOperationModel pending = getOperation(c, id_session_maintenance, "session", "ACTION_MAINTENANCE_SESSION_DELETE");
+            if (pending != null) {
+                db.systemOperations.updateOperation(pending);
+            } else {
+                db.systemOperations.insertOperation(new SystemOperationModel(id_session_maintenance, user_id, "session", id_op, "ACTION_MAINTENANCE_SESSION_DELETE"));
+            }
 
         } catch (Exception e){
             Log.e(TAG, e.toString());
@@ -239,16 +258,64 @@
     /**
      * Keys the deletion by the template's table id. "delete_physic" from getOperation gives
      * ACTION_TEMPLATE_DELETE_PHYSIC; any other value, null included, gives the logic label,
-     * because the constant is the receiver of equals.
+     * because the constant is the receiver of equals. Within one transaction, every pending
+     * ACTION_TEMPLATE_UPDATE operation for the same id is dropped first, since the deletion makes
+     * it pointless, and a pending delete row with the same label is refreshed instead of a second
+     * one being added. Returns false if any step throws, leaving the log untouched.
      */
     public static boolean deleteTemplate(Context c, TemplateList s) {
         int user_id     = GlobalVariables.USER.getId();
         int id_op       = getLastIdOperation(c) + 1;
 
-        SystemOperationModel op;
-        op = new SystemOperationModel(s.getId_table(), user_id, "session", id_op,
-                "delete_physic".equals(s.getOperation()) ? "ACTION_TEMPLATE_DELETE_PHYSIC" : "ACTION_TEMPLATE_DELETE_LOGIC");
-
-        return (insertOperation(c, op));
+        String action   = "delete_physic".equals(s.getOperation()) ? "ACTION_TEMPLATE_DELETE_PHYSIC" : "ACTION_TEMPLATE_DELETE_LOGIC";
+
+        // Bloqueig de taules - Inici
+        OperationsDB db = OperationsDB.getInstance(c);
+        boolean done = true;
+        try {
+            db.getDb().beginTransaction();
+
+            // Updates still waiting for this template would only precede its deletion.
+            dropPendingOperations(c, db, s.getId_table(), "session", "ACTION_TEMPLATE_UPDATE");
+
+            SystemOperationModel op = getOperation(c, s.getId_table(), "session", action);
+            if (op != null) {
+                db.systemOperations.updateOperation(op);
+            } else {
+                op = new SystemOperationModel(s.getId_table(), user_id, "session", id_op, action);
+                db.systemOperations.insertOperation(op);
+            }
+
+            db.getDb().setTransactionSuccessful();
+        } catch (Exception e){
+            Log.e(TAG, e.toString());
+            done = false;
+        } finally {
+            db.getDb().endTransaction();
+        }
+        // Fi - Desbloqueig de taules
+
+        return (done);
+    }
+
+    /**
+     * Deletes, in the given table, every pending operation that getOperation finds for this row
+     * and action, and returns how many were dropped. Each operation is removed by its id, so it
+     * must hold only this row in the table. Stops if the same operation id comes back twice.
+     * Must run inside the caller's transaction.
+     */
+    private static int dropPendingOperations(Context c, OperationsDB db, int id_table, String table, String action) {
+        int dropped = 0;
+        int last_id = -1;
+
+        SystemOperationModel pending = getOperation(c, id_table, table, action);
+        while (pending != null && pending.getId_operation() != last_id) {
+            last_id = pending.getId_operation();
+            db.systemOperations.deleteOperations(last_id, table);
+            dropped++;
+            pending = getOperation(c, id_table, table, action);
+        }
+
+        return dropped;
     }
 }
